The generated client and common config files list bare keys such as "ender-golem-hp-damage" and "ender-golem-hp-damage-max" with nothing to say what they do. The fractional entries are especially easy to misread: it is not obvious that they are shares of a target's health, or how the max value limits them. Server owners and players have to guess or read the source before tuning the Ender Golem. Each entry should carry a short description in the generated files. Keys, defaults and ranges must stay exactly as they are, so existing config files keep working.

Today every entry is declared with a plain builder.define or builder.defineInRange call and nothing else. Forge writes the key, the value and, for ranged entries, probably the range it derives from the bounds. There is no human explanation. The short line comments next to some calls, such as the note that 20 * 2 ticks is two seconds, live only in the Java source and never reach the person editing the file.

The Forge builder already supports this through its comment step. Calling builder.comment(...) just before a define attaches the text to the next entry, and Forge writes it as TOML comment lines above that key. This is the smallest way to give the file meaning without touching what is stored. I am not using push and pop to group the golem entries into a section, even though the shared "ender-golem-" prefix invites it. A section would move every key under a new table and change the paths. Existing files and the test that loads a file and reads the values back would then see defaults instead of their saved values. Translation keys would help an in-game config screen, but they add nothing to the text file, and the file is the gap.

I rewrite each assignment as a short chain: builder, then .comment, then the same define or defineInRange call with the same key, default and bounds. The value objects are the same types as before. Callers read Config.COMMON.ENDER_GOLEM_HP_DAMAGE.get() and set UNDYING_ENDER_SKIN from tests, and they see no difference. The in-source comments about the 0-to-1 bound, the forty-tick default and the 16.0 default with its lower bound of 1.0 stay true, so I keep them where they are. I add one sentence to the header comment, because the holders now also carry a description for each entry.

The wording of each description has to match how the values are used, so I keep it close to the caller code I know. The golem turns ENDER_GOLEM_HP_DAMAGE into a float share. It computes its cap as Math.max(damage * (ENDER_GOLEM_HP_DAMAGE_MAX - 1.0f), 0.0f), and that value probably bounds the health-based bonus. So the max entry gets a description that says the cap is (value - 1) times the attack's base damage, and that 1.0 or less turns the extra damage off. For the immune range I only say that it sets the range for the golem's damage immunity. The default is written as 4 * 4.0, which might be a squared distance, and claiming blocks as the unit could mislead. The stun entry states its unit, ticks, and the 20-ticks-per-second conversion that the source already relies on.

Here is what the cap comment promises. With the default max of 5.0 and an attack dealing 10.0, the cap is 10.0 * (5.0 - 1.0) = 40.0. With the 1.2 that a swing test sets, it is 10.0 * 0.2, so about 2.0. With exactly 1.0 it is Math.max(0.0, 0.0) = 0.0, and the bonus disappears. The file gives none of this today. It only shows "ender-golem-hp-damage-max = 5.0". After the change a user sees the explanation directly above that line.

There are a few edge cases. The comments do not change what isCorrect or the value loading accept, so a file that holds 32.0 for the immune range still loads as 32.0. A file that lacks a key still falls back to the same default. An existing config file probably gains the comment lines only when Forge next rewrites it. That is harmless either way, because comments are not values. The comment text uses only ASCII and no TOML-special syntax at line starts, so nothing needs escaping.

Nothing outside this class has to change. Enderite still registers the same clientSpec and commonSpec, and the model and entity code still read the same fields.

A test should pin two things down. First, the existing round trip must still hold: loading a file and reading ENDER_GOLEM_IMMUNE_RANGE, ENDER_GOLEM_HP_DAMAGE and ENDER_GOLEM_STUN_TICKS gives the same numbers as before, which shows that the keys are untouched. Second, looking up an entry in the spec, for example "ender-golem-hp-damage-max" in commonSpec.getSpec(), should give a value spec whose comment is non-null and mentions the base damage. That way a later rename or a dropped .comment call is caught.

@@ -3,7 +3,8 @@
  * For each, ForgeConfigSpec.Builder.configure constructs the holder class with the builder, so the
  * holder's constructor defines every entry, and then returns the holder together with the finished
  * spec. Callers read the public CLIENT and COMMON holders, whose value objects are backed by their
- * matching spec.
+ * matching spec. Every entry also carries a description that Forge writes above its key in the
+ * generated config file, so the files explain themselves without changing any key or default.
  */
 package net.eldevia.enderite;
 
@@ -34,7 +35,9 @@
 		
 		public ClientConfig(ForgeConfigSpec.Builder builder) {
 			// A boolean entry that defaults to false.
-			this.UNDYING_ENDER_SKIN = builder.define("undying-ender-skin", false);
+			this.UNDYING_ENDER_SKIN = builder
+					.comment("Whether Undying models are drawn with the ender skin instead of their usual one.")
+					.define("undying-ender-skin", false);
 		}
 	}
 
@@ -54,18 +57,35 @@
 		public CommonConfig(ForgeConfigSpec.Builder builder) {
 			// The fractional entries here and below are bounded to 0 to 1; this one defaults to
 			// 0.05.
-			this.ENDER_GOLEM_HP_DAMAGE = builder.defineInRange("ender-golem-hp-damage", 0.05, 0.0, 1.0);
-			this.ENDER_GOLEM_HP_DAMAGE_MAX = builder.defineInRange("ender-golem-hp-damage-max", 5.0, 0.0, 1.0E6);
+			this.ENDER_GOLEM_HP_DAMAGE = builder
+					.comment("Fraction of the target's health that the Ender Golem adds as extra damage to its attacks (0 to 1).")
+					.defineInRange("ender-golem-hp-damage", 0.05, 0.0, 1.0);
+			this.ENDER_GOLEM_HP_DAMAGE_MAX = builder
+					.comment("Caps the health-based extra damage at (this value - 1) times the attack's base damage.",
+							"A value of 1.0 or less turns the health-based extra damage off.")
+					.defineInRange("ender-golem-hp-damage-max", 5.0, 0.0, 1.0E6);
 			// Defaults to 20 * 2 = 40 ticks, which is two seconds at twenty ticks per second.
-			this.ENDER_GOLEM_STUN_TICKS = builder.defineInRange("ender-golem-stun-ticks", 20 * 2, 0, 1000000);
+			this.ENDER_GOLEM_STUN_TICKS = builder
+					.comment("How long a stun from the Ender Golem lasts, in ticks (20 ticks is one second).")
+					.defineInRange("ender-golem-stun-ticks", 20 * 2, 0, 1000000);
 			// Defaults to 4 * 4.0 = 16.0. The lower bound of 1.0 keeps it above zero.
-			this.ENDER_GOLEM_IMMUNE_RANGE = builder.defineInRange("ender-golem-immune-range", 4 * 4.0, 1.0, 1.0E6);
+			this.ENDER_GOLEM_IMMUNE_RANGE = builder
+					.comment("Range setting that governs the Ender Golem's damage immunity.")
+					.defineInRange("ender-golem-immune-range", 4 * 4.0, 1.0, 1.0E6);
 
-			this.ENDER_GOLEM_BULLET_DAMAGE = builder.defineInRange("ender-golem-bullet-damage", 4.0, 1.0, 1.0E6);
-			this.ENDER_GOLEM_BULLET_HP_DAMAGE = builder.defineInRange("ender-golem-bullet-hp-damage", 0.01, 0.0, 1.0);
+			this.ENDER_GOLEM_BULLET_DAMAGE = builder
+					.comment("Base damage dealt by each Ender Golem bullet.")
+					.defineInRange("ender-golem-bullet-damage", 4.0, 1.0, 1.0E6);
+			this.ENDER_GOLEM_BULLET_HP_DAMAGE = builder
+					.comment("Fraction of the target's health added as extra damage by each bullet (0 to 1).")
+					.defineInRange("ender-golem-bullet-hp-damage", 0.01, 0.0, 1.0);
 
-			this.ENDER_GOLEM_LASER_DAMAGE = builder.defineInRange("ender-golem-laser-damage", 8.0, 1.0, 1.0E6);
-			this.ENDER_GOLEM_LASER_HP_DAMAGE = builder.defineInRange("ender-golem-laser-hp-damage", 0.03, 0.0, 1.0);
+			this.ENDER_GOLEM_LASER_DAMAGE = builder
+					.comment("Base damage dealt by the Ender Golem's laser.")
+					.defineInRange("ender-golem-laser-damage", 8.0, 1.0, 1.0E6);
+			this.ENDER_GOLEM_LASER_HP_DAMAGE = builder
+					.comment("Fraction of the target's health added as extra damage by the laser (0 to 1).")
+					.defineInRange("ender-golem-laser-hp-damage", 0.03, 0.0, 1.0);
 		}
 	}
 }
